Deleting a large collection of entities or ids fails once it holds more values than SQLite allows in one statement, so nothing is removed. Such deletes should succeed at any size and return the total row count. Several statements per call are acceptable, and smaller deletes should behave as now.

Both collection deletes hand the whole collection to ORMLite in one call, `super.delete(datas)` and `super.deleteIds(ids)`. ORMLite turns that into a single DELETE with an IN list and one bound variable per element. SQLite caps bound variables per statement, by default at 999 before version 3.32, and the app probably runs on devices with such versions. `BookingDao` calls `stopDao.deleteIds(ids)` with a list whose length depends on the data, so nothing at this level keeps the count under the cap.

I split the values into batches of at most 999 and add up the counts. Looping over `deleteById` would also avoid the cap, but it costs one statement and one log line per row. Raising the limit is not something a DAO can do. Both overrides need the same slicing, so one small generic helper serves them. The batches go to the `super` methods, so a subclass override is not re-entered and the log line still appears once with the full collection.

With 1500 ids, the present code issues one statement with 1500 variables, which SQLite rejects under a 999 cap. The new code passes sublists of 999 and 501 and returns the sum of the two counts. With 3 ids there is one batch of 3, so the statement and the count are as before. A null or empty collection gives no batches and returns 0, which is also what ORMLite returns for it. An id repeated across two batches is still counted once, since its row is gone by the second statement.

The batches are not wrapped in a transaction, so if a later one fails, the earlier ones stay deleted unless the caller has opened one. That only concerns collections above 999. The comment saying each override merely delegates and returns the superclass count has to change too. Tests should pin 999, 1000 and 1500 elements for both methods, plus null and empty input.

@@ -20,6 +20,7 @@
 import com.valmelia.booking.lib.utils.Utilities;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -68,8 +69,8 @@
     }
 
     /**
-     * Each delete override only logs and then delegates, returning the superclass's count of
-     * deleted rows unchanged.
+     * Each delete override logs once and then delegates, returning the superclass's count of
+     * deleted rows. The collection variants delegate in batches and return the sum of the counts.
      */
     @Override
     public int delete(T data) throws SQLException {
@@ -80,7 +81,11 @@
     @Override
     public int delete(Collection<T> datas) throws SQLException {
         ApplicationLog.i(TAG, "Delete " + getDataClass() + " by from list " + datas);
-        return super.delete(datas);
+        int deleted = 0;
+        for (List<T> batch : inBatches(datas)) {
+            deleted += super.delete(batch);
+        }
+        return deleted;
     }
 
     @Override
@@ -98,7 +103,25 @@
     @Override
     public int deleteIds(Collection<ID> ids) throws SQLException {
         ApplicationLog.i(TAG, "Delete " + getDataClass() + " by from list by id " + ids);
-        return super.deleteIds(ids);
+        int deleted = 0;
+        for (List<ID> batch : inBatches(ids)) {
+            deleted += super.deleteIds(batch);
+        }
+        return deleted;
+    }
+
+    /** Older SQLite versions reject a statement with more bound variables than this. */
+    private static final int MAX_SQL_VARIABLES = 999;
+
+    private static <E> List<List<E>> inBatches(Collection<E> items) {
+        List<List<E>> batches = new ArrayList<List<E>>();
+        if (items != null) {
+            List<E> all = new ArrayList<E>(items);
+            for (int from = 0; from < all.size(); from += MAX_SQL_VARIABLES) {
+                batches.add(all.subList(from, Math.min(from + MAX_SQL_VARIABLES, all.size())));
+            }
+        }
+        return batches;
     }
 
     /**
